Uploading a file with uploadFile gives no sign of how far the transfer has got, so an app cannot show a progress bar for a large file. Let callers optionally receive the bytes sent so far and the total size, on the main thread, while the upload runs. The numbers must reflect data actually being sent. Calls that do not ask for progress must behave as they do today.

uploadFile opens the connection and hands it to createUploadRequest with the file path and the headers. That function connects, reads the whole file with readBytes and passes the array to a single os.write. There is no point between the start and the end of the body at which anything could be reported, and uploadFile has no parameter through which a caller could ask. I want an optional onProgress function on uploadFile that receives the bytes sent and the total, both as Long, and that is passed on to createUploadRequest.

Splitting the write into chunks is not enough. By default, HttpURLConnection buffers the request body so that it can work out the content length, and it sends that body later. A counter around the writes would then measure copying into memory and jump to the total before the network has done much. When progress is requested, I therefore call setFixedLengthStreamingMode with the file's length before connect(), so that the chunks go out as they are written. The count still means bytes handed to the connection, not bytes the server has acknowledged.

Streaming has a cost: the body cannot be replayed, so a response that needs a redirect or authentication can raise HttpRetryException. That is an IOException, which uploadFile already declares, but it is a reason not to switch every upload over. Without onProgress, the connection stays in its default mode and the existing readBytes write is used. I would rather take a separate function parameter than add a method to CommonCallback, because its other implementers would probably have to change. The parameter comes last, defaults to null and is paired with @JvmOverloads, so five-argument calls from Kotlin or Java keep working.

Take a file of 10000 bytes. Today it goes out through one os.write of 10000 bytes and the caller learns nothing along the way. With onProgress, and with reads that fill the 4096-byte buffer, the function receives 4096, 8192 and 10000, each with a total of 10000. Each post needs its own copy of the running count, because a Kotlin lambda captures a var by reference and a delayed post would otherwise show a later value. An empty file writes nothing in the loop, so it produces no progress calls.

A missing path still throws from FileInputStream after connect(), in both branches. If the file changes size during a streamed upload, the fixed length no longer matches and the connection fails with an IOException, which is better than sending a wrong length. A test against a local server should pin down the three progress values, that the received body equals the file, and that a call without onProgress sends the same body. The Long overload of setFixedLengthStreamingMode needs API level 19, so the module's minimum SDK still has to be checked.

@@ -148,14 +148,25 @@
 /**
  * Opens, writes and reads on the calling thread, so it must not be called from the main thread.
  * Only the callbacks are posted to the handler.
+ *
+ * [onProgress] receives the bytes sent so far and the file size. Passing it streams the body, so a
+ * redirect or authentication challenge can then throw HttpRetryException.
  */
 @Throws(IOException::class)
-fun uploadFile(url: String, dir: String, filename: String, headers: HashMap<String, String>?, callback: CommonCallback?) {
+@JvmOverloads
+fun uploadFile(
+    url: String,
+    dir: String,
+    filename: String,
+    headers: HashMap<String, String>?,
+    callback: CommonCallback?,
+    onProgress: ((Long, Long) -> Unit)? = null
+) {
     val urlObj = URL(url)
     Logger.i(TAG, "request url:$urlObj")
     val conn = urlObj.openConnection() as HttpURLConnection
 
-    createUploadRequest(conn, "$dir${File.separator}$filename", headers)
+    createUploadRequest(conn, "$dir${File.separator}$filename", headers, onProgress)
     // Any status other than 200, including other 2xx codes, is reported as an error with the
     // server's response message.
     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -325,7 +336,8 @@
 private fun createUploadRequest(
         conn: HttpURLConnection,
         filePath: String,
-        headers: HashMap<String, String>?
+        headers: HashMap<String, String>?,
+        onProgress: ((Long, Long) -> Unit)?
 ) {
     conn.doInput = true
     conn.doOutput = true
@@ -344,13 +356,37 @@
 
     conn.requestMethod = HttpRequestMethod.POST.str
 
+    val fileTotalSize = File(filePath).length()
+    if (onProgress != null) {
+        // By default the connection buffers the whole body before sending it, and progress would
+        // only count bytes copied into memory. Must be set before connect().
+        conn.setFixedLengthStreamingMode(fileTotalSize)
+    }
+
     conn.connect()
 
 
     val os = conn.outputStream
-    // The whole file is read into memory before writing. A missing path throws out of uploadFile
-    // to the caller.
-    os.write(FileInputStream(filePath).use { it.readBytes() })
+    // A missing path throws out of uploadFile to the caller.
+    if (onProgress != null) {
+        var uploadLength = 0L
+        FileInputStream(filePath).use { input ->
+            val buffer = ByteArray(4096)
+            var len: Int
+            while (input.read(buffer).also { len = it } != -1) {
+                os.write(buffer, 0, len)
+                uploadLength += len
+                // Copied so that each post keeps the total of its own chunk.
+                val sentLength = uploadLength
+                handler.post {
+                    onProgress(sentLength, fileTotalSize)
+                }
+            }
+        }
+    } else {
+        // The whole file is read into memory before writing.
+        os.write(FileInputStream(filePath).use { it.readBytes() })
+    }
     os.close()
 }
 
